When the first page of study records fails to load, the fragment only ends the refresh with a failure. Someone opening the page for the first time is told nothing and is offered nothing to press. Pulling up from there asks for the second page, so the first page's records are skipped.

Please say that loading failed and let the user tap the message to try again. Pulling up in that state should also fetch the first page. Rows already loaded must stay when a refresh fails, and a user with no records should still see the usual empty text.

The error path in the callback treats a failed first page and a failed refresh alike. When page is 1 it calls finishRefresh(false) and changes no view. The comment above it says the shown list is kept so the user can retry, which is sensible when there is a list. On a first visit records starts as an empty ArrayList, so the screen stays as it was before the request, and nothing explains why no records appear.

Paging has a second gap in the same state. loadNextPage checks canShowRecords and otherwise does page++ before loading. After a failed first load page is still 1, so pulling up requests page 2. With perPage at 30 that probably means records 31 to 60 become the first rows on screen, with the first thirty missing and no sign of it. A retry that covers only the tap would leave this open, so I want both gestures to lead back to page 1.

There is already a view for messages. The empty branch hides recyclerView and shows emptyView without setting any text, so the wording has to come from the layout. I reuse that view for the failure message instead of adding another one, which would need a layout change. The catch is that setText overwrites the layout's wording, so a retry that succeeds with no records would still claim a failure. initView therefore keeps the original text in emptyText as soon as the view is found, and the empty branch puts it back.

Both messages go through showMessage, which takes the text and whether the first page may be asked for again. It hides the list, sets the text, makes the view clickable or not, shows it, and records the same answer in firstPageFailed. Setting the flag and the clickable state together in one method means they agree whenever it shows a message. The listener is attached once in initView. Since setOnClickListener makes a view clickable by itself, I turn that off straight afterwards, so that ordinary empty text is not presented as something to press.

The failure message appears only when records is empty. If rows are loaded and a refresh fails, the condition is false and the list stays, as the present comment promises. One case deserves a thought: a user whose first load really was empty pulls to refresh and that request fails. records is empty there too, so the usual empty text gives way to the failure message. I think that is right, because the latest attempt did fail and a retry is useful. The next answer for page 1 settles it either way.

A tap runs retryFirstPage, which hides the message and calls the existing refreshRecords to start again from page 1. Hiding it has two uses: the user sees that the tap registered, and a second tap cannot land while the request is under way. If the retry fails, showMessage brings the message back. I prefer this to a separate loading text, which would be one more wording to restore. I also considered starting the refresh layout's own pull animation, but that works through the host's refresh listener, and how the host routes it still has to be checked.

For pulling up, loadNextPage gets a branch between the existing two. When firstPageFailed is set, it finishes the load-more and then retries the first page. The finish is needed because a page 1 answer ends the refresh and not the load-more, so the footer would otherwise keep waiting. The flag stays set until a page arrives, which means another pull during the retry still cannot move on to page 2. The check for canShowRecords stays first, so hidden records behave as before.

Take a first load that fails. Under the present lines page is 1, finishRefresh(false) runs, no view changes, and the next pull up makes page 2 and requests that. Under the new lines the same failure shows 加载失败，点击重试, and either a tap or a pull up requests page 1. If that returns rows, firstPageFailed becomes false, the list is shown, and the next pull up goes to page 2 as usual. If it returns an empty list, the layout's own text comes back and the view no longer responds to taps.

The host activity calls both loadNextPage and refreshRecords, and neither signature changes. The only difference it can notice is the pull up after a failed first page. The wording is a constant in the class, because a string resource would have to go into another file; moving it there later is easy.

A test should pin down a failed first page with no rows, then a tap and a pull up, each asking for page 1. It should also cover a failed refresh over loaded rows, where the list must remain, and a failure followed by an empty answer, where the original text must return and taps must do nothing. A failed later page should still end as it does now, since that branch is untouched.

@@ -63,6 +63,16 @@
     private int page = 1;
     private int perPage = 30;
     private List<StudyPlanWork> records = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, shown when the user has no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed first page with no rows to show until a page arrives; meanwhile
+     * load-more asks for page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageFailed;
     /**
      * Set by refreshVisibility; when false, refresh and load-more finish at once without any
      * request.
@@ -93,6 +103,16 @@
         refreshLayout = ((MyHomePageActivity)getActivity()).refreshLayout;
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        // Kept because a failed load puts its own message in this view.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure message should be.
+        emptyView.setClickable(false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new RecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,11 +134,15 @@
         CloudApi.callFunction("getStudyWorkRecordsByUser", param, new FunctionCallback<List<StudyPlanWork>>() {
             @Override
             public void done(List<StudyPlanWork> list, LCException e) {
-                // An error keeps the shown list so the user can retry; an empty list shows the
+                // An error keeps the shown list so the user can retry, or offers a retry in the
+                // empty view when page 1 fails with no rows loaded; an empty list shows the
                 // empty view on page 1 and ends paging on later pages.
                 if (e != null) {
                     if (page == 1) {
                         refreshLayout.finishRefresh(false);
+                        if (records.isEmpty()) {
+                            showMessage(LOAD_FAILED_TEXT, true);
+                        }
                     } else {
                         // Steps the page back so the next load-more asks for the same page again:
                         // a failed page 3 leaves page at 2, and the next loadNextPage requests 3.
@@ -128,6 +152,7 @@
                     return;
                 }
                 if (list != null && !list.isEmpty()) {
+                    firstPageFailed = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // Page 1 clears the old rows before adding, so a refresh replaces the list
@@ -142,8 +167,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showMessage(emptyText, false);
                         refreshLayout.finishRefresh();
                     } else {
                         // An empty later page tells the layout that no more data is left; the list
@@ -156,12 +180,36 @@
     }
 
     /**
+     * Shows text in place of the list. With canRetry, a tap on it or a load-more asks for the
+     * first page again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        firstPageFailed = canRetry;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message while page 1 is requested again; another failure brings it back.
+     */
+    private void retryFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        refreshRecords();
+    }
+
+    /**
      * When records are hidden, the footer is told there is nothing more, so it stops asking to
-     * load.
+     * load. After a failed first page, page 1 is requested again instead of the next page.
      */
     public void loadNextPage() {
         if (!canShowRecords) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (firstPageFailed) {
+            // The answer for page 1 finishes only the refresh, so the footer is finished here.
+            refreshLayout.finishLoadMore();
+            retryFirstPage();
         } else {
             page++;
             loadRecords();
